When building a timeline query, the extra condition and its arguments are set separately. A caller that wants to narrow the query further must join the text by hand and extend the argument list in matching order, and a slip silently binds values to the wrong placeholders. Let callers add a condition together with its arguments, combinable with what is already set, without altering lists they passed in.

The file's opening comment states the rule that matters here: each where string must carry as many placeholders as its argument list supplies, because the helpers join clauses and arguments by position. Nothing in the builder helps a caller keep to it. setExtraWhereArgs simply replaces the stored list with the one it receives, and the clause text travels separately. A caller with one more condition has to concatenate strings and append to a list in the same order. Since lists are shared by reference, appending to the list already handed over would also change any param built from it.

I want one builder step, addExtraWhere, that takes a condition and the values for its placeholders and updates both halves together. The alternative of checking in build() that placeholder and argument counts agree is less attractive: a question mark inside a quoted SQL literal would be miscounted, and existing callers could start failing. Changing the setters to append is worse, because they replace today and callers may rely on that. The new method is purely additive, so the setters and every current call chain keep their behaviour.

Parentheses need care. TimelineLatLongHelper appends " AND " straight after getExtraWhere(), so even a single condition containing OR has to be wrapped. Take an extra clause "media_type = ? OR media_type = ?" with arguments "1" and "3", to be narrowed by "bucket_id = ?" with "42". Today a caller joining them plainly gets "media_type = ? OR media_type = ? AND bucket_id = ?", where AND binds tighter and rows of the first type escape the bucket filter. With the new step the clause becomes "(media_type = ? OR media_type = ?) AND (bucket_id = ?)" and the arguments are "1", "3", "42". Starting from an unset clause, the same call yields "(bucket_id = ?)" with "42" alone.

An empty clause already in the builder should count as unset, otherwise the result would begin with an empty pair of parentheses. A condition without arguments should leave the argument field exactly as it is, including null, since I would still have to check how each helper treats an empty list as opposed to a missing one. When there are arguments, I copy the present ones into a new list and append there. That keeps the caller's list untouched, works when that list is immutable, and leaves a param built earlier from the same builder with its own arguments. The method trusts the caller to supply as many values as the condition has placeholders, and a later call to a plain setter still replaces what was gathered.

Tests should pin down the combined text and argument order for the example above, the unset and empty starting clauses, and a condition without arguments keeping a null list null. One more should build a param, add a condition, build again, and confirm that the first param and the list originally passed in are unchanged.

@@ -4,10 +4,13 @@
  * constructor copies each builder field by reference, so lists passed to the builder are shared.
  * Any field left unset stays null, or false for the thing-category flag. Each where string must
  * carry as many placeholders as its matching argument list supplies, because the helpers join
- * clauses and arguments by position.
+ * clauses and arguments by position. An extra condition can also be added to the builder together
+ * with its arguments, which keeps the two in step.
  */
 package com.huawei.gallery.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TimelineQueryParam {
@@ -100,6 +103,30 @@
             return this;
         }
 
+        /**
+         * Narrows the extra where clause by one more condition, given with the arguments for its
+         * placeholders. The condition is joined with AND to the clause already set, if any. The
+         * arguments go to the end of a new list, so a list passed to setExtraWhereArgs and params
+         * built earlier are not modified.
+         */
+        public Builder addExtraWhere(String condition, String... conditionArgs) {
+            String wrappedCondition = "(" + condition + ")";
+            if (mExtraWhere == null || mExtraWhere.isEmpty()) {
+                mExtraWhere = wrappedCondition;
+            } else {
+                mExtraWhere = "(" + mExtraWhere + ") AND " + wrappedCondition;
+            }
+            if (conditionArgs.length > 0) {
+                List<String> joinedArgs = new ArrayList<String>();
+                if (mExtraWhereArgs != null) {
+                    joinedArgs.addAll(mExtraWhereArgs);
+                }
+                Collections.addAll(joinedArgs, conditionArgs);
+                mExtraWhereArgs = joinedArgs;
+            }
+            return this;
+        }
+
         public Builder setExtraWhereArgs(List<String> extraWhereArgs) {
             mExtraWhereArgs = extraWhereArgs;
             return this;
